The pick and picked helpers only grant the Android 13 media permissions. Below Android 13 the plugin asks for storage permissions instead, so those helpers cannot reach the picker there. As a result, nothing checks that a picked document or a cancelled picker is reported correctly on older devices. The only pre-13 case covers the permission prompt. The Android 13 side is also lopsided: the denied answer is tested, but the granted one is not.

The helpers should work at whatever SDK a test runs on. The older devices need cases for held permissions, a picked document and a picker that returns no file. Android 13 needs a case where the permissions are granted.

Today the pick helper calls grantPermissions(MEDIA) before opening, and its comment says held permissions keep the plugin from asking for any. That holds only from Android 13 on. The test annotated @Config(sdk = 28) shows that below 13 the plugin asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Granting the three READ_MEDIA permissions at sdk 28 therefore leaves storage ungranted, and the plugin requests permissions instead of starting the picker.

When that happens, open() finds nothing started for a result, and picker() fails. So pick and picked, and every test built on them, only make sense at the default SDK. The pre-13 side of the plugin is covered only for its permission prompt: the denial message and a second open that reaches the picker after a grant. What the plugin reports for a picked file, and how it ends the callback when the picker returns nothing, are never checked below 13.

I want the helpers to grant whatever the plugin needs on the SDK the test runs at. Under Robolectric, Build.VERSION.SDK_INT follows the configured sdk. A small static method can return MEDIA when SDK_INT is at least 33 and a matching storage array otherwise. I use the literal 33 rather than VERSION_CODES.TIRAMISU so that nothing rests on which constants the compile SDK defines. This needs an import of android.os.Build.

The storage pair currently lives as a local array inside the sdk 28 test. I lift it into a constant next to MEDIA, in the same order: READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE. The answer helper compares its argument element by element with what was requested, and the existing test already passes in exactly that order. Giving the constant a comment like MEDIA's keeps that ordering requirement stated where it matters. The sdk 28 test then uses the constant in both of its answer calls. Its two checks stay as they are: the " F09 cb1 sPermisos denegados" ending after a denial, and ACTION_GET_CONTENT after a grant.

I considered a parameter on pick that lets each test pass its own permission array. It would spread SDK knowledge into every caller, and a test could easily pass the wrong set for its configured SDK. Choosing the set from the running SDK keeps the existing callers unchanged and lets the same call work under any @Config. The existing Android 13 tests see no difference, because at the default SDK the method returns MEDIA, which is exactly what pick grants now.

Here is an example. Under @Config(sdk = 28), a test that calls picked(Uri.parse("content://docs/1")) currently grants READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. The plugin still lacks storage, so it records a permission request rather than starting an activity for a result, and the test dies in picker(). With the change, pick grants the two storage permissions. The plugin then starts the picker directly, the result goes back through receiveResult, and the reply should carry " S01 cb1 {" followed by the file's JSON.

The new pre-13 cases are as follows. One holds both storage permissions and opens. It expects ACTION_GET_CONTENT from open() and no recorded permission request at all: getLastRequestedPermission stays null because the plugin never asked. A second picks the 1536-byte pdf document at sdk 28 and expects the same name, mime type, "pdf" extension, size 1536, "1.5 KB" and an identical copy that the Android 13 test expects. I leave out the cache-directory and uri assertions there, since the Android 13 test already pins those and the point here is that result handling does not depend on the SDK. A third feeds RESULT_CANCELED and RESULT_OK without data through pick. It expects the same " S00 cb1 sNo result" and " F09 cb1 sNo se obtuvo URI del archivo" endings as on Android 13.

Each test gets a fresh RunningApp, so callback ids start again at cb1 in every test. That is why the new cases can match " S01 cb1 {" and the other endings exactly. In the cancel case, the two picks within one test each end their own callback. The existing Android 13 test already relies on this with three picks that each end in cb1, so I follow the same pattern.

On Android 13 the only permission answer tested is PERMISSION_DENIED, which still opens the picker. I add the granted counterpart. It opens with nothing held and expects exec to return null. It answers MEDIA with PERMISSION_GRANTED, then expects the picker's ACTION_GET_CONTENT and app.messages() to be null, because the callback stays pending until the picker answers. That matches what openWithPermissionsHeldStartsThePickerAndKeepsTheCallback asserts after a direct open.

The pdf extension at sdk 28 deserves a thought. The Android 13 document test gets "pdf" without adding any MimeTypeMap mapping, so it probably comes from the display name. Nothing about that should differ between SDKs. If the shadow's mime map behaved differently at 28, this case would show it, which is part of what it is for.

The file's header comment says pick grants the media permissions. Once pick grants the set the running SDK needs, that sentence would be false, so I rewrite it to say pick grants what the SDK needs: media from Android 13 and storage before. The comment inside pick about held permissions still holds once the granted set is correct.

Nothing is loosened. Every existing assertion keeps its text and its position, the unknown-action test is untouched, and the helpers keep their names and signatures. The only changes visible to existing tests are the constant replacing the local array and pick granting the SDK-appropriate set, which at the default SDK is MEDIA, just as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the FileChooser plugin through the app's Cordova bridge under Robolectric, checking the
  * permissions it requests, the picker intent it starts and its replies. The open helper runs the
- * plugin's open action, pick grants the media permissions and feeds a picker result back, and
- * picked parses the JSON of a successful reply. Replies are matched in Cordova's encoded form: S
+ * plugin's open action, pick grants the permissions the running SDK needs (media from Android 13,
+ * storage before) and feeds a picker result back, and picked parses the JSON of a successful
+ * reply. Replies are matched in Cordova's encoded form: S
  * or F for success or failure, a keep-callback digit, the status code, the callback id, then the
  * payload.
  */
@@ -27,6 +28,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
@@ -51,6 +53,10 @@
      * Order matters: answer compares this array element by element with the requested permissions.
      */
     private static final String[] MEDIA = {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO};
+    /**
+     * What the plugin asks for before Android 13; order matters for answer, as with MEDIA.
+     */
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     /**
      * JUnit makes a new test instance per test, so each test starts its own app.
      */
@@ -94,11 +100,16 @@
         return picker();
     }
 
+    /** The permissions the plugin needs on the running SDK: media from Android 13, storage before. */
+    private static String[] needed() {
+        return Build.VERSION.SDK_INT >= 33 ? MEDIA : STORAGE;
+    }
+
     /** Opens the picker with the permissions held and answers it as the system picker would. */
     private String pick(int resultCode, Intent data) throws Exception {
         // Held permissions keep the plugin from requesting any, so open finds the picker already
         // started.
-        shadowOf(app.activity.getApplication()).grantPermissions(MEDIA);
+        shadowOf(app.activity.getApplication()).grantPermissions(needed());
         shadowOf(app.activity).receiveResult(open(), resultCode, data);
         return app.messages();
     }
@@ -195,17 +206,56 @@
     }
 
     @Test
+    public void onAndroid13GrantedMediaPermissionsOpenThePickerAndKeepTheCallback() throws Exception {
+        assertNull(app.exec("FileChooser", "open"));
+        answer(MEDIA, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker().getAction());
+        // The callback stays pending for the picker's result.
+        assertNull(app.messages());
+    }
+
+    @Test
     @Config(sdk = 28)
     public void beforeAndroid13StoragePermissionsAreAskedAndADenialFails() throws Exception {
-        String[] storage = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
         app.exec("FileChooser", "open");
-        answer(storage, PackageManager.PERMISSION_DENIED);
+        answer(STORAGE, PackageManager.PERMISSION_DENIED);
         // A denial fails the callback with status 9 and a string message.
         assertTrue(app.messages().endsWith(" F09 cb1 sPermisos denegados"));
         // Opening again, this time with storage granted, reaches the picker.
         app.exec("FileChooser", "open");
-        answer(storage, PackageManager.PERMISSION_GRANTED);
+        answer(STORAGE, PackageManager.PERMISSION_GRANTED);
         assertEquals(Intent.ACTION_GET_CONTENT, picker().getAction());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void beforeAndroid13HeldStoragePermissionsStartThePickerWithoutAsking() throws Exception {
+        shadowOf(app.activity.getApplication()).grantPermissions(STORAGE);
+        assertEquals(Intent.ACTION_GET_CONTENT, open().getAction());
+        // Both storage permissions were already held, so nothing was requested.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void beforeAndroid13PickedDocumentGivesTheSameMetadataAndCopy() throws Exception {
+        byte[] bytes = new byte[1536];
+        bytes[7] = 42;
+        document("informe.pdf", "application/pdf", bytes);
+        JSONObject file = picked(Uri.parse("content://docs/1"));
+        assertEquals("informe.pdf", file.getString("name"));
+        assertEquals("application/pdf", file.getString("mimeType"));
+        assertEquals("pdf", file.getString("extension"));
+        assertEquals(1536, file.getLong("size"));
+        assertEquals("1.5 KB", file.getString("sizeReadable"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(file.getString("localPath")).toPath()));
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void beforeAndroid13PickerWithoutAFileEndsTheCallbackTheSameWay() throws Exception {
+        assertTrue(pick(Activity.RESULT_CANCELED, null).endsWith(" S00 cb1 sNo result"));
+        assertTrue(pick(Activity.RESULT_OK, null).endsWith(" F09 cb1 sNo se obtuvo URI del archivo"));
     }
 
     @Test
